The four typed balances (goods types 100, 101, 106 and 107) each carry their own full copy of the lookup and of the update-or-append logic in GoodsNumManager. The copies differ only in the type number, except that type 100 is written in a different shape and also announces the change. A correction to one copy is easily missed in the others, and a mistyped number would be hard to spot. Each of the two rules should be written once and used by all four types. Callers must notice nothing: same methods, same results, same single event for type 100 only.

The class keeps one list of GoodsNumInfoBean and offers a typed getter and setter for four goods types. Every getter checks the list for null, walks it, compares the goods type with a literal and returns the count of the first match, or 0 at the end. That body stands four times, and the only thing that varies is the literal.

The setters repeat even more. For 101, 106 and 107 the body builds a new list with one entry when there is no list, otherwise updates the first match and returns, otherwise builds an entry and appends it. So the construction of an entry is written twice within each setter, and the type number appears three times: once in the comparison and twice in the calls to setGoodsType.

The setter for 100 does the same job in another shape. It uses an else branch and a found flag, because it cannot return early: it still has to reach the GiftSentEvent post at the end. A reader has to compare the two forms closely to be sure that the event is the only real difference. That is the strongest argument for a rewrite, since a meaningful distinction is buried in incidental structure.

The practical risk is drift. If the rule for a missing entry or for a null list ever has to change, it has to change in eight bodies. If someone copies a setter for a new type and misses one of its three literals, it can update one type and append another, and nothing in the compiler objects. I want the type number to appear once per method.

The typed methods have to stay, because other screens depend on them by name. RoomLuckDrawPannelActivity, for instance, adds to the 107 balance by reading it and setting it again, and SpreadApplicationActivity does the same with 101. So I keep every public signature and turn each body into a single call that passes its type number.

Underneath I put three private methods. findGoods returns the first entry of a type, or null when there is no list or no such entry. getNumOfType turns that into a count, with 0 for null. setNumOfType updates the entry it finds, or creates the list if needed and appends a new entry. The scan then exists once and serves both reading and writing, so both sides necessarily agree on which entry is the current one.

I consider replacing the list with a map keyed by goods type, which would make the scan disappear altogether. I decide against it. goodsList is a public field and setGoodsList takes a List, so a map would either break that surface or have to be kept in step with the list. It would also have to settle what happens when a type occurs twice, and the present code already answers that: the first entry wins.

I also keep the shared methods private. Making them public would invite callers to pass arbitrary type numbers, and it would offer a way to set type 100 without the event. The event stays in setNumOfType100, right after the shared update, so the order remains update first, then post. The three other setters still post nothing; giving them an event would make listeners react where they do not today, and that is a separate decision.

Take a null list and a call to setNumOfType106(5). The present code creates an ArrayList, fills a bean with count 5 and type 106, adds it and returns. With the shared version findGoods returns null, the list is created, and a bean with count 5 and type 106 is added. In both cases getNumOfType106 then gives 5, and getNumOfType107 gives 0 because no such entry exists.

Now take a list holding type 101 with 30 and type 107 with 8. getNumOfType107 passes over the first entry and returns 8, before and after. setNumOfType100(12) finds nothing today, leaves found false, appends a third entry and posts one GiftSentEvent. Under the new code findGoods returns null, the list exists, so the entry is appended to it, and the post follows once. Calling it again with 9 changes that same entry in place, leaves the list at three entries and posts again.

Duplicate types deserve a check, since a refactoring can change them silently. With two entries of type 101 holding 3 and 9, the getter returns 3 and setNumOfType101(4) changes only the first, leaving 9 alone. findGoods returns on the first match, so both facts hold. A new bean also gets its count and type before it joins the list, as it does now, so no half-filled entry is ever reachable through goodsList.

Some things deliberately stay out of scope. A list that refuses additions would still throw on an append, because I add to the stored list just as the present setters do. I do not add locking either: the present methods have none, and whether any caller works off the main thread would have to be checked before deciding that. The aim is only that each rule lives in one place.

One comment has to move along with the code. The note on goodsList says that every getter and setter below checks for null first, which stops being true once the typed methods only delegate. It should name the two methods that deal with null instead. The descriptions on the 101 methods and on the 100 setter speak of behaviour, such as the first entry counting and the event being posted on every call, and they remain accurate.

A test should run the same cases over all four types: a null list, a list without the type, a list with it, and one with the type twice. For each, it should pin the value read back, the number of entries and the untouched state of the other types. A subscriber to GiftSentEvent should see exactly one event per setNumOfType100 call, in the found, appended and newly created cases alike, and none from the other three setters. Running the cases per type matters because the one mistake still possible is a wrong literal in a one-line method.

@@ -33,7 +33,8 @@
 public class GoodsNumManager {
     /**
      * Replaced wholesale by setGoodsList, so it is null before the first fetch and after a null
-     * server result; every getter and setter below checks for null first.
+     * server result. findGoods and setNumOfType handle that for every typed getter and setter
+     * below.
      */
     public List<GoodsNumInfoBean> goodsList;
 
@@ -56,13 +57,7 @@
      * of the type, it returns 0, so a missing balance and a zero balance look the same.
      */
     public int getNumOfType101() {
-        if (goodsList == null) return 0;
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 101) {
-                return goods.getGoodsNum();
-            }
-        }
-        return 0;
+        return getNumOfType(101);
     }
 
     /**
@@ -70,25 +65,7 @@
      * entry, so a following getter returns num. No event is posted, unlike setNumOfType100.
      */
     public void setNumOfType101(int num) {
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
-            GoodsNumInfoBean info = new GoodsNumInfoBean();
-            info.setGoodsNum(num);
-            info.setGoodsType(101);
-            goodsList.add(info);
-            return;
-        }
-
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 101) {
-                goods.setGoodsNum(num);
-                return;
-            }
-        }
-        GoodsNumInfoBean info = new GoodsNumInfoBean();
-        info.setGoodsNum(num);
-        info.setGoodsType(101);
-        goodsList.add(info);
+        setNumOfType(101, num);
     }
 
     /**
@@ -96,46 +73,16 @@
      * 0.
      */
     public int getNumOfType106() {
-        if (goodsList == null) return 0;
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 106) {
-                return goods.getGoodsNum();
-            }
-        }
-        return 0;
+        return getNumOfType(106);
     }
 
     public void setNumOfType106(int num) {
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
-            GoodsNumInfoBean info = new GoodsNumInfoBean();
-            info.setGoodsNum(num);
-            info.setGoodsType(106);
-            goodsList.add(info);
-            return;
-        }
-
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 106) {
-                goods.setGoodsNum(num);
-                return;
-            }
-        }
-        GoodsNumInfoBean info = new GoodsNumInfoBean();
-        info.setGoodsNum(num);
-        info.setGoodsType(106);
-        goodsList.add(info);
+        setNumOfType(106, num);
     }
 
 
     public int getNumOfType100() {
-        if (goodsList == null) return 0;
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 100) {
-                return goods.getGoodsNum();
-            }
-        }
-        return 0;
+        return getNumOfType(100);
     }
 
     /**
@@ -143,63 +90,17 @@
      * entry was found, appended or the list was created.
      */
     public void setNumOfType100(int num) {
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
-            GoodsNumInfoBean info = new GoodsNumInfoBean();
-            info.setGoodsNum(num);
-            info.setGoodsType(100);
-            goodsList.add(info);
-        } else {
-            boolean found = false;
-            for (GoodsNumInfoBean goods : goodsList) {
-                if (goods.getGoodsType() == 100) {
-                    goods.setGoodsNum(num);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                GoodsNumInfoBean info = new GoodsNumInfoBean();
-                info.setGoodsNum(num);
-                info.setGoodsType(100);
-                goodsList.add(info);
-            }
-        }
+        setNumOfType(100, num);
 
         EventBus.getDefault().post(new GiftSentEvent());
     }
 
     public int getNumOfType107() {
-        if (goodsList == null) return 0;
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 107) {
-                return goods.getGoodsNum();
-            }
-        }
-        return 0;
+        return getNumOfType(107);
     }
 
     public void setNumOfType107(int num) {
-        if (goodsList == null) {
-            goodsList = new ArrayList<>();
-            GoodsNumInfoBean info = new GoodsNumInfoBean();
-            info.setGoodsNum(num);
-            info.setGoodsType(107);
-            goodsList.add(info);
-            return;
-        }
-
-        for (GoodsNumInfoBean goods : goodsList) {
-            if (goods.getGoodsType() == 107) {
-                goods.setGoodsNum(num);
-                return;
-            }
-        }
-        GoodsNumInfoBean info = new GoodsNumInfoBean();
-        info.setGoodsNum(num);
-        info.setGoodsType(107);
-        goodsList.add(info);
+        setNumOfType(107, num);
     }
 
     /**
@@ -260,4 +161,41 @@
     public void setGoodsList(List<GoodsNumInfoBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Returns the first entry of the type, or null when there is no list or no such entry.
+     */
+    private GoodsNumInfoBean findGoods(int goodsType) {
+        if (goodsList == null) return null;
+        for (GoodsNumInfoBean goods : goodsList) {
+            if (goods.getGoodsType() == goodsType) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private int getNumOfType(int goodsType) {
+        GoodsNumInfoBean goods = findGoods(goodsType);
+        return goods == null ? 0 : goods.getGoodsNum();
+    }
+
+    /**
+     * Shared upsert of the typed setters. It posts no event; setNumOfType100 does that itself.
+     */
+    private void setNumOfType(int goodsType, int num) {
+        GoodsNumInfoBean goods = findGoods(goodsType);
+        if (goods != null) {
+            goods.setGoodsNum(num);
+            return;
+        }
+
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        GoodsNumInfoBean info = new GoodsNumInfoBean();
+        info.setGoodsNum(num);
+        info.setGoodsType(goodsType);
+        goodsList.add(info);
+    }
 }
